The pattern board only checks each reported finger position against the dots. When a fast stroke's samples land on either side of a dot's reach, that dot is skipped even though the finger crossed it. A stroke can also end up joining (0, 0) and then (0, 2) while the drawn line runs straight over a plain (0, 1). The result looks wrong and is easy to enter by mistake. The board should join every dot the finger actually passes over, in the order it meets them. It should also join any dot the drawn line runs straight across.

Today `track` receives a single finger position. It stores it as `fingerX`/`fingerY` and loops over the nine dots. It joins the one whose centre lies within `reach` of that position, provided the dot is not already in `pattern`. `reach` is a third of the smaller cell side, so it is 60 px for 180 px cells. The comment in `ACTION_MOVE` says that walking the batched historical positions keeps a fast stroke from jumping past a dot. It only helps when the samples are closer together than twice the reach. Whatever the finger does between two samples is never looked at.

Here is a concrete case with padding 30 and 180 px cells, which puts the dot centres at 120, 300 and 480. The pattern holds (0, 0). The last tracked position is (200, 130), between the first two dots. The next sample is (560, 130). The present `track` checks only (560, 130). Its distance to (0, 2) at (480, 120) is about 80.6, and every other dot is further away, so nothing joins. The pattern stays [(0, 0)], while `draw` runs the line from (120, 120) out to the finger across both remaining dots of the row.

The second weakness concerns the drawn line itself. `draw` connects joined dots in order with straight `lineTo` calls. If a stroke joins (0, 0) and later (0, 2) without ever entering the reach of (0, 1), the line passes exactly through (0, 1). That dot is still drawn with the plain `dot` drawable. This can happen when the finger curves below the middle dot. The screen then shows a dot under the line that is not part of the pattern, and whoever checks the result receives a two-dot pattern for what looks like three.

I want `track` to treat each call as a straight step from the previous tracked position to the new one. For every unjoined dot, I take the point of the step closest to its centre. That point is the projection, with its fraction clamped to 0..1. If that point is within `reach`, the dot is a candidate. The start of the step is simply the old `fingerX`/`fingerY`, read before they are overwritten, so no new field is needed. The fields now carry a second meaning, so they get a short comment saying that `track` starts its next step there.

Order matters when one step crosses several dots. A fast step may cross two or three dots, and they must join in the order the finger met them. Grid order would be wrong: a right-to-left swipe would join the row backwards. I therefore loop. Each pass picks the unjoined candidate with the smallest fraction along the step, joins it, and starts over. Joined dots are skipped by the `contains` check, so the loop ends after at most nine passes and usually after one. I prefer this to collecting candidates and sorting them, because it needs no new imports and no extra type to hold a dot with its fraction. With at most nine dots, the repeated scans cost nothing worth measuring.

The press needs care. On `ACTION_DOWN`, `fingerX`/`fingerY` still hold wherever the previous stroke ended. A step from there to the new press point would sweep across the board and join dots the user never touched. So the press sets both fields to the press position before calling `track`. That gives a step of no length, and the projection would then divide zero by zero. I guard it: when the squared length is 0, the fraction stays 0 and the step is just its start point. This reproduces today's single-point check for the press exactly.

Filling the middle dot belongs in a separate step from detecting a touch. A new `join` looks at the last joined dot before adding the new one. A grid dot lies exactly halfway between two dots only when the row sum and the column sum are both even. (0, 0) to (0, 2) gives (0, 1). (0, 0) to (2, 2) gives (1, 1). (0, 0) to (1, 2) has an odd row sum and passes over no dot centre. In the even case, if the halfway dot is not yet joined, it joins first and then the target does. The halfway dot can never equal either end, because the two ends differ. When the pattern is empty there is no last dot, so the first dot never brings a middle one with it.

I also considered widening `reach` so fast strokes catch more dots. That would not help the curved stroke. It would also break the property that diagonal strokes pass beside dots without joining them, which the `track` javadoc leans on. Shrinking the sampling gap is not in this class's hands, since the positions come from the platform. Following the segment and filling the exact middle fixes both problems without changing how close a finger has to come to a dot.

The listener reporting moves into a small `add` helper, so the middle dot and the target report the same way. The rule that `onStart` comes only when the pattern reaches one dot, just before its `onProgress`, is unchanged. A middle dot always joins after an existing one, so it can never be the dot that fires `onStart`. A caller will notice that one step can now produce several `onProgress` calls in a row, one per dot, each with a fresh copy of the list. That includes a call for the halfway dot before the call for the dot that brought it in. `onComplete`, `onReset` and the display mode handling are untouched.

For the example above, the new `track` gives this. The step runs from (200, 130) to (560, 130), so dx is 360 and dy is 0. For (0, 1) at (300, 120) the fraction is 100·360/129600 ≈ 0.278, the closest point is (300, 130) and the distance is 10. For (0, 2) the fraction is 280·360/129600 ≈ 0.778, the closest point is (480, 130) and the distance is again 10. (0, 1) joins first and (0, 2) second, so the pattern becomes [(0, 0), (0, 1), (0, 2)] and `onProgress` fires twice. For the curved stroke that reaches (0, 2) without touching (0, 1), the present code leaves [(0, 0), (0, 2)]. The new `join` sees row sum 0 and column sum 2, joins (0, 1), and then (0, 2).

Some edge cases remain. `ACTION_UP` still tracks the lift point before `onComplete`, and that is now a step from the last move, so a dot crossed on the way to the lift joins too. Historical positions are still walked one by one. The `ACTION_MOVE` comment now explains that this keeps steps short so a bent stroke is followed along its curve rather than cut straight across. Because each step is straight, a stroke that bends sharply between two samples can still be misread slightly. Sample spacing is usually small, so this is probably far rarer than today's outright skips.

Several comments become false and need rewording. The header's description of `track` changes. The `pattern` field comment should say that both `track` and `join` check `contains`. The old note in `track` that at most one dot matches per position no longer applies to a step. `draw` needs nothing new: it already reads `pattern`, `drawing` and the finger position.

A test should pin down a few things with a fake `PatternView` of known padding and cell size. It should check a single move across a whole row joining all three dots left to right, and a reversed swipe joining them right to left. It should check a curved path from (0, 0) to (0, 2) yielding the middle dot first, and a knight-like move from (0, 0) to (1, 2) adding nothing extra. It should check that a second press far from the last stroke's end joins only the dot under it. Finally it should check the exact sequence of `onStart` and `onProgress` calls, with each list's contents, for a step that joins a halfway dot.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a 3x3 grid into an ordered list of dots and draws that list. onTouchEvent feeds
- * every finger position to track, which joins a dot once the finger is within reach and reports
- * onStart and onProgress; lifting the finger reports onComplete, while a new press or a cancel
- * clears the list and reports onReset. draw reads the same list, the last finger position and the
- * display mode, which setDisplayMode sets and each new press puts back to 0. Cell size, padding,
- * listener and redraws all come from the owning PatternView.
+ * every finger position to track, which follows the straight step from the previous position,
+ * joins each dot whose reach that step enters in the order it meets them, plus any dot the line
+ * from the last joined dot runs straight over, and reports onStart and onProgress; lifting the
+ * finger reports onComplete, while a new press or a cancel clears the list and reports onReset.
+ * draw reads the same list, the last finger position and the display mode, which setDisplayMode
+ * sets and each new press puts back to 0. Cell size, padding, listener and redraws all come from
+ * the owning PatternView.
  */
 package com.evrarel.framework.board;
 
@@ -37,7 +39,8 @@
     private final Drawable wrongDot;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dots in the order they were joined, never twice, since track checks contains before adding.
+     * Dots in the order they were joined, never twice, since track and join both check contains
+     * before adding.
      */
     private final List<PatternPoint> pattern = new ArrayList<>();
     private int displayMode;
@@ -45,6 +48,10 @@
      * True from a press until lift or cancel; only then does draw run the line on to the finger.
      */
     private boolean drawing;
+    /**
+     * The last tracked finger position: draw runs the line on to it, and track starts its next
+     * step from it.
+     */
     private float fingerX;
     private float fingerY;
 
@@ -135,11 +142,15 @@
                 // shown in.
                 displayMode = 0;
                 drawing = true;
+                // The press starts a fresh stroke, so its first step has no length and cannot run
+                // back over dots from where the last stroke ended.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 track(event.getX(), event.getY(), listener);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move events can batch several positions; tracking each one keeps a fast stroke
-                // from jumping past a dot between two reported points.
+                // Move events can batch several positions; tracking each one keeps the steps short,
+                // so a curved stroke is followed along its bend rather than cut straight across.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     track(event.getHistoricalX(i), event.getHistoricalY(i), listener);
                 }
@@ -174,30 +185,85 @@
     }
 
     /**
-     * Joins the dot the finger is near, once. The reach is a third of a cell, well short of the
-     * dots a diagonal stroke passes beside.
+     * Moves the finger from its last tracked position to (x, y) and joins, in the order the step
+     * meets them, the dots whose reach that straight step enters. The reach is a third of a cell,
+     * well short of the dots a diagonal stroke passes beside.
      */
     private void track(float x, float y, BoardView.BoardListener listener) {
+        float startX = fingerX;
+        float startY = fingerY;
         fingerX = x;
         fingerY = y;
-        // A third of the smaller cell side: 60 px for 180 px cells. Dot centres are a full cell
-        // apart, so at most one dot can match per position.
+        float dx = x - startX;
+        float dy = y - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // A third of the smaller cell side: 60 px for 180 px cells.
         float reach = Math.min(view.getSquareWidth(), view.getSquareHeight()) / 3;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                PatternPoint point = new PatternPoint(row, column);
-                if (Math.hypot(x - centerX(point), y - centerY(point)) <= reach && !pattern.contains(point)) {
-                    pattern.add(point);
-                    if (listener != null) {
-                        // onStart comes only with the first dot, always just before its
-                        // onProgress.
-                        if (pattern.size() == 1) {
-                            listener.onStart();
-                        }
-                        listener.onProgress(new ArrayList<>(pattern));
-                    }
-                }
-            }
+        // Each pass joins the unjoined dot the step reaches soonest, so a fast step over several
+        // dots joins them from its start towards its end rather than in grid order.
+        while (true) {
+            PatternPoint next = null;
+            float nextT = 0;
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    PatternPoint point = new PatternPoint(row, column);
+                    if (pattern.contains(point)) {
+                        continue;
+                    }
+                    float cx = centerX(point);
+                    float cy = centerY(point);
+                    // The fraction of the step at which it comes closest to the centre; a step of
+                    // no length, as on a press, is the single point it starts from.
+                    float t = 0;
+                    if (lengthSquared > 0) {
+                        t = ((cx - startX) * dx + (cy - startY) * dy) / lengthSquared;
+                        t = Math.max(0, Math.min(1, t));
+                    }
+                    float px = startX + t * dx;
+                    float py = startY + t * dy;
+                    if (Math.hypot(px - cx, py - cy) <= reach && (next == null || t < nextT)) {
+                        next = point;
+                        nextT = t;
+                    }
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            join(next, listener);
+        }
+    }
+
+    /**
+     * Joins point, first joining the dot halfway along the line from the last joined dot when
+     * that line runs straight over one not yet joined, so the drawn line never crosses a plain dot.
+     */
+    private void join(PatternPoint point, BoardView.BoardListener listener) {
+        if (!pattern.isEmpty()) {
+            PatternPoint last = pattern.get(pattern.size() - 1);
+            int rowSum = last.getRow() + point.getRow();
+            int columnSum = last.getColumn() + point.getColumn();
+            // Only an even sum on both axes puts a grid dot exactly halfway: (0, 0) to (0, 2)
+            // passes over (0, 1), (0, 0) to (1, 2) passes over none.
+            if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                PatternPoint middle = new PatternPoint(rowSum / 2, columnSum / 2);
+                if (!pattern.contains(middle)) {
+                    add(middle, listener);
+                }
+            }
+        }
+        add(point, listener);
+    }
+
+    private void add(PatternPoint point, BoardView.BoardListener listener) {
+        pattern.add(point);
+        if (listener != null) {
+            // onStart comes only with the first dot, always just before its onProgress; a dot
+            // joined halfway reports its own onProgress before the dot that brought it in.
+            if (pattern.size() == 1) {
+                listener.onStart();
+            }
+            listener.onProgress(new ArrayList<>(pattern));
         }
     }
 
